Recording and sharing code can only pick a quality profile by naming a constant. Nothing lets a caller find the profile that matches a set of encoder numbers, or choose the richest profile that fits a given bandwidth and maximum frame size. Callers also work out figures such as the combined bit rate by hand, and they cannot read the stored audio channel count at all. Profiles should answer these questions themselves: report channels, combined bit rate, pixel count and bits per frame; look up a profile by its exact settings; and choose the best recording profile within a bit-rate and frame-size limit.

The enum is a table of named encoder settings. The constructor stores eight values per constant: the description, width, height, video bit rate, frame rate, audio bit rate, channel count and sample rate. The getters read some of those values back, and toString returns the description. Every decision that rests on the numbers lives in the callers. The codec factory compares a codec option field by field against getVideoWidth, getVideoHeight, getVideoFrameRate and getVideoBitRate. The recorder initialises audio from getAudioSampleRate but passes a hard-coded mono channel mask, so the channel count that the constructor stores in _audioChannels is never used anywhere.

That leaves two gaps. First, there is no reverse mapping. Code that has a width, height, bit rates and so on, such as a codec option that was filled from a profile, cannot find out which profile those values came from except by scanning values() and repeating the field comparisons. Second, there is no way to choose a profile. A caller that knows how much bandwidth it has, or how large a frame the camera supports, cannot ask for the best profile that fits those limits. It has to add video and audio bit rates itself and encode its own idea of "better".

I want the enum to carry this knowledge, because the enum is where the numbers are defined. Spreading the arithmetic across the recorder, the codec factory and the sharing task would mean each of them redefines "total bit rate" and "fits", and those copies could drift apart.

The derived figures come first, placed after getAudioSampleRate. getAudioChannels exposes the value that the constructor already stores, so a recorder can eventually follow the profile instead of assuming mono. getTotalBitRate is _videoBitRate plus _audioBitRate, which is the bandwidth a stream at that profile needs. getVideoPixelCount is width times height. getVideoBitsPerFrame is the video bit rate divided by the frame rate using integer division. For CURRENT_EC that is 400000 / 12 = 33333. The javadoc on that constant already describes the same quotient as "about 33,333 bits", so I update it to point at the method and its rounded-down result. None of these values overflows an int. The largest total is 10000000 plus 64000 in TEST_EC17 and TEST_EC18, and the largest pixel count is 1920 × 1088 in TEST_EC1. Every constant has a non-zero frame rate, so the division is safe.

I also add isTestProfile, which is true when name() starts with "TEST_". The TEST_EC block consists of encoder experiments: one frame rate, one audio setting, and bit rates from 500000 to 10000000. A bandwidth search should not hand those to a real recording. I considered a boolean constructor argument, but that would touch every constant line for information the naming already carries consistently. I also considered a separate hard-coded list of test constants, but that is a second list that someone would have to keep in sync. The prefix check relies on a convention the file already follows, and I record that convention in the TEST_EC comment.

The lookups sit directly after the constructor. fromSettings takes the same seven numbers in the same order as the constructor, without the description, and returns the first declared constant whose stored fields all match, or null. I note the shared order in the constructor's javadoc so that the two signatures stay aligned. Declaration order matters here. MED_RES, MED_LOW_FPS and HIGH_QUALITY_LOW_FRAMERATE have identical values, and the existing comment on them says only the constant tells them apart. I extend that comment: fromSettings(640, 480, 500000, 16, 24000, 1, 8000) always returns MED_RES, because it comes first. Today no call answers that question at all. Returning null when nothing matches, rather than throwing, lets a caller fall back to a default without a try block.

bestWithin takes a maximum total bit rate, a maximum width and a maximum height. It skips test profiles and any profile whose total bit rate exceeds the budget or whose frame is wider or taller than the limits. Among the rest, it keeps the profile with the highest total bit rate. A tie goes to the larger pixel count, and a remaining tie goes to the profile declared first, because only a strictly greater value replaces the current best. If nothing fits, it returns null.

Here is a worked example. bestWithin(600000, 640, 480) rejects CURRENT_FLIPLIP and CURRENT_FLIPLIP_640_480 at 764000, CURRENT_CLEO and HIGH_RES on frame size, and every TEST_EC constant. Among the survivors, CURRENT_AVA totals 564000 and beats the 524000 of LOWER_FPS and its siblings, so the result is CURRENT_AVA. bestWithin(530000, 640, 480) finds five profiles tied at 524000. LOW_RES loses on pixel count (76800 against 307200). LOWER_FPS, MED_RES, MED_LOW_FPS and HIGH_QUALITY_LOW_FRAMERATE all have 307200 pixels, so LOWER_FPS wins as the first declared. With a 500000 budget, CURRENT_EC at 464000 is the answer.

I compare width against width and height against height as given and do not try both orientations. Callers treat orientation deliberately. The sharing task and the recorder fragment each swap width and height themselves. A lookup that silently rotated would blur that choice, so a caller that wants portrait limits passes them swapped, as it already does elsewhere. If a caller passes a non-positive limit, nothing fits and the result is null. I think that is the honest answer.

I leave the descriptions and toString untouched. The header comment says toString returns exactly the description, and some descriptions do not match their numbers. The CURRENT_FLIPLIP_640_480 text still says 480x480. That is exactly why the lookups compare stored fields and never parse the text. Existing callers keep working: every getter they use keeps its name, its final modifier and its result, and nothing in the constructor or the constant list changes.

The HIGH_AUDIO comment says it is the only profile with two channels. Now that the channel count can be read, I mention that getAudioChannels reports 2 there, and that its 384000 total comes mostly from audio. In a bandwidth search it competes on that total like any other profile. The file header also changes, because it currently says only that getters read the fields back and toString returns the description. After this change the enum also derives figures and offers lookups.

Tests should pin down several cases. getVideoBitsPerFrame returns 33333 for CURRENT_EC. getTotalBitRate returns 564000 for CURRENT_AVA. getAudioChannels returns 2 for HIGH_AUDIO and 1 for SUPER_LOW. fromSettings returns MED_RES for the shared 640x480 16 FPS settings and null for settings nobody uses. The three bestWithin examples above should give CURRENT_AVA, LOWER_FPS and CURRENT_EC. bestWithin(50000, 320, 240) should give null, since SUPER_LOW at 76000 is the cheapest profile. A test should also assert that no TEST_EC constant is ever returned, even with a budget of 20000000 and a 1920x1088 limit. In that case the answer should be CURRENT_CLEO at 1464000, because it comes out ahead of HIGH_RES at 524000.

That last case deserves a check. CURRENT_CLEO is 864x480, which fits under 1920x1088, and its 1464000 total beats HIGH_RES, so the expected answer is CURRENT_CLEO rather than HIGH_RES. I will write the test against CURRENT_CLEO.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of named encoding settings, each constant bundling a description with frame size,
  * video bit rate and frame rate, and audio bit rate, channel count and sample rate. The enum
- * constructor fills them once per constant, getters read them back, and toString returns the
- * description.
+ * constructor fills them once per constant, getters read them back along with derived figures
+ * such as the total bit rate, static lookups find a profile by its exact settings or by a
+ * bandwidth and frame size limit, and toString returns the description.
  */
 package co.prisator.marcopolo.backend.video;
 
@@ -10,7 +11,8 @@
     /**
      * Bit rates are in bits per second and sample rates in hertz, matching the descriptions:
      * 400000 is 400 kbps and 48000 is 48 kHz. At 400000 bps and 12 frames per second a frame
-     * averages 400000 / 12, about 33,333 bits.
+     * averages 400000 / 12, about 33,333 bits; getVideoBitsPerFrame reports it rounded down as
+     * 33333.
      */
     CURRENT_EC("Current evercam, 640x480, 400 kpbs 12 FPS video; 64 kpbs audio, 1 channel 48 kHz audio", 640, 480, 400000, 12, 64000, 1, 48000),
     CURRENT_AVA("AVA - 640x480, 500 kpbs 30 FPS video; 64 kpbs 1 channel 8 kHz audio", 640, 480, 500000, 30, 64000, 1, 8000),
@@ -22,15 +24,17 @@
     LOW_RES("320x240, 500 kpbs 30 FPS video; 24 kpbs 1 channel 8 kHz audio", 320, 240, 500000, 30, 24000, 1, 8000),
     /**
      * MED_RES, MED_LOW_FPS and HIGH_QUALITY_LOW_FRAMERATE hold identical values, so only the
-     * constant itself, not its settings, tells them apart.
+     * constant itself, not its settings, tells them apart. A lookup by settings returns MED_RES,
+     * the first of them declared, and a bandwidth search prefers it over the later two.
      */
     MED_RES("640x480, 500 kpbs 16 FPS video; 24 kpbs 1 channel 8 kHz audio", 640, 480, 500000, 16, 24000, 1, 8000),
     MED_LOW_FPS("640x480, 500 kpbs 16 FPS video; 24 kpbs 1 channel 8 kHz audio", 640, 480, 500000, 16, 24000, 1, 8000),
     HIGH_RES("1280x720, 500 kpbs 30 FPS video; 24 kpbs 1 channel 8 kHz audio", 1280, 720, 500000, 30, 24000, 1, 8000),
     HIGH_QUALITY_LOW_FRAMERATE("640x480, 500 kpbs 16 FPS video; 24 kpbs 1 channel 8 kHz audio", 640, 480, 500000, 16, 24000, 1, 8000),
     /**
-     * The only profile with two audio channels and a 96000 Hz sample rate; its audio, at 256000
-     * bps, gets twice the 128000 bps of its video.
+     * The only profile with two audio channels and a 96000 Hz sample rate, so the only one whose
+     * getAudioChannels returns 2; its audio, at 256000 bps, gets twice the 128000 bps of its
+     * video, for a total of 384000 bps.
      */
     HIGH_AUDIO("320x240, 128 kpbs 16 FPS video; 256 kpbs 2 channels 96 kHz audio", 320, 240, 128000, 16, 256000, 2, 96000),
     SUPER_LOW("320x240, 64 kpbs 10 FPS video; 12 kpbs 1 channel 8 kHz audio", 320, 240, 64000, 10, 12000, 1, 8000),
@@ -38,7 +42,8 @@
 
     /**
      * Every TEST_EC constant uses 30 fps and 64000 bps mono 48000 Hz audio, varying only frame
-     * size and video bit rate, which runs from 500000 to 10000000 bps.
+     * size and video bit rate, which runs from 500000 to 10000000 bps. Their names start with
+     * TEST_, which isTestProfile relies on to keep them out of bandwidth searches.
      */
     TEST_EC1("1920x1088, 1mbps", 1920, 1088, 1000000, 30, 64000, 1, 48000),
     TEST_EC2("1440x1088, 1mbps", 1440, 1088, 1000000, 30, 64000, 1, 48000),
@@ -84,7 +89,8 @@
 
     /**
      * Arguments come in this order in every constant: description, width, height, video bit rate,
-     * frame rate, audio bit rate, channels, sample rate.
+     * frame rate, audio bit rate, channels, sample rate. fromSettings takes the same order without
+     * the description.
      */
     VideoQualityProfile(String description, int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate,
                         int audioBitRate, int audioChannels, int audioSampleRate) {
@@ -99,6 +105,54 @@
 
     }
 
+    /**
+     * Returns the first declared profile whose video and audio settings all equal the given ones,
+     * or null if none does. Profiles with identical settings resolve to the one declared first.
+     */
+    public static VideoQualityProfile fromSettings(int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate,
+                                                   int audioBitRate, int audioChannels, int audioSampleRate) {
+        for (VideoQualityProfile profile : values()) {
+            if (profile._videoWidth == videoWidth &&
+                    profile._videoHeight == videoHeight &&
+                    profile._videoBitRate == videoBitRate &&
+                    profile._videoFrameRate == videoFrameRate &&
+                    profile._audioBitRate == audioBitRate &&
+                    profile._audioChannels == audioChannels &&
+                    profile._audioSampleRate == audioSampleRate) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-test profile with the highest total bit rate that does not exceed
+     * maxTotalBitRate and whose frame is no wider than maxWidth and no taller than maxHeight.
+     * Ties on total bit rate go to the larger frame, then to the profile declared first.
+     * Returns null if no profile fits.
+     */
+    public static VideoQualityProfile bestWithin(int maxTotalBitRate, int maxWidth, int maxHeight) {
+        VideoQualityProfile best = null;
+        for (VideoQualityProfile profile : values()) {
+            if (profile.isTestProfile()) {
+                continue;
+            }
+            if (profile.getTotalBitRate() > maxTotalBitRate) {
+                continue;
+            }
+            if (profile._videoWidth > maxWidth || profile._videoHeight > maxHeight) {
+                continue;
+            }
+            if (best == null ||
+                    profile.getTotalBitRate() > best.getTotalBitRate() ||
+                    (profile.getTotalBitRate() == best.getTotalBitRate() &&
+                            profile.getVideoPixelCount() > best.getVideoPixelCount())) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
 
     public final int getVideoWidth() {
         return _videoWidth;
@@ -122,6 +176,36 @@
 
     public final int getAudioSampleRate() {
         return _audioSampleRate;
+    }
+
+    public final int getAudioChannels() {
+        return _audioChannels;
+    }
+
+    /**
+     * Combined video and audio bit rate in bits per second, the bandwidth a stream at this
+     * profile needs.
+     */
+    public final int getTotalBitRate() {
+        return _videoBitRate + _audioBitRate;
+    }
+
+    public final int getVideoPixelCount() {
+        return _videoWidth * _videoHeight;
+    }
+
+    /**
+     * Average number of video bits available per frame, rounded down.
+     */
+    public final int getVideoBitsPerFrame() {
+        return _videoBitRate / _videoFrameRate;
+    }
+
+    /**
+     * True for the TEST_EC constants, which exist for encoder experiments rather than recording.
+     */
+    public final boolean isTestProfile() {
+        return name().startsWith("TEST_");
     }
 
     @Override
